Whether blank and default fields are left out of the rv message is decided once for the whole process, by a system property. A program that needs compact messages for one receiver and complete ones for another cannot have both, because every write follows the same switch. Let the caller choose for an individual write whether default values are omitted, in either direction regardless of the property. This should work for a whole list, for a single entity, and when filling an existing message. Callers that state no choice must keep getting exactly what they get today.

The choice between full and compact output sits in excludeDefaultRvFields, a private static final boolean filled from Boolean.getBoolean when the class is initialised. All four conditions in populateMessageFromEntity read that one field, and both getMessage methods end up there without any way to say something different. So the setting is fixed for the life of the process: changing the property later has no effect, and two writes in the same program can never differ. That is the cause of the limitation. The conditions themselves are right; they just take their answer from the wrong distance.

What I want is for the answer to travel with the call. Each of the three writing methods gets a form with a trailing boolean, and the existing form hands over the value of the system property. The flag has to go through every level, because the list form builds its nested messages by calling the entity form, which in turn calls populateMessageFromEntity. If the list form accepted a choice but still called the one-argument entity form, the nested messages would quietly follow the property again, and those nested messages are the only place where the fields are written.

I considered making the static field changeable at run time. That would be shorter, but it would make one caller's choice leak into every other caller's output, and two threads writing at once could disturb each other halfway through an entity. Reading the property afresh on each write has the same weakness. A parameter has no shared state, and it keeps the meaning of the property simple: it is the answer when the caller gives none.

Take an entity with sequence 0, name "Tax", and both V1 and V2 empty, in a process where the property is not set. Today the message carries all four fields, since !excludeDefaultRvFields is true and settles each condition at once. The forms without a choice still do that. With true passed, the sequence condition fails because the value is 0, the V1 and V2 conditions fail because the values are empty, and only CrpsAddnNm is written.

The opposite direction matters as much. Suppose the property is set and the entity has sequence 7, name "Tax", V1 empty and V2 "10". Today three fields go out and CrpsAddnV1 is missing, with no means of asking for it. Passing false makes the first half of each condition true, so all four fields are written, V1 as an empty string. This is why the parameter must replace the property in the conditions and not be combined with it: an "or" of the two would only ever allow a caller to ask for less.

An entity whose values are all defaults deserves a thought. With true it yields a nested message without fields, but the entity form still returns a new TibrvMsg and never null, so the list form still adds it under its own index. The numbering therefore stays free of gaps in compact output too. Null strings are left out when exclusion is on, just as empty ones are. With exclusion off a null goes to GFIRVMessage.add, as already happens when the property is unset; how that method treats it still has to be checked, but a caller passing false in a process with the property set can now meet it.

Compatibility is straightforward. The product map classes call the list form with a message, a list and a label, and that signature stays and delegates with the property's value, so they get the same fields as before. The new signatures differ in the number of arguments, so no existing call becomes ambiguous. Two comments need care: the one at the top of the file and the one on the static field both describe the property as the only control, which stops being true.

A test should pin down both overrides, since the property is fixed at class initialisation and a single run sees only one value of it. With true, the first example must contain CrpsAddnNm and nothing else; with false, the second must contain all four fields. The same checks belong on the list form, looking inside the nested message, because that is where a dropped flag would hide. A list with an all-default entity in the middle should also keep its consecutive labels. Finally, the forms without a choice should match the form given the property's current value.

@@ -1,7 +1,8 @@
 /*
  * Maps this entity to and from TibrvMsg messages through GFIRVMessage. A list is stored as nested
  * messages named label_0, label_1 and so on. Reading copies only the fields that are present, and
- * writing can leave out default values when a system property is set. Because omitted fields read
+ * writing can leave out default values when the caller asks for it or, if the caller does not say,
+ * when a system property is set. Because omitted fields read
  * back as their defaults of 0 and "", an entity written with omissions reads back with the same
  * values.
  */
@@ -13,7 +14,8 @@
 
 public class GFIPrdCrpsAddnInfoSubRvMap
 {
-	// toggle whether blank/default fields should be set in rv message
+	// toggle whether blank/default fields should be set in rv message;
+	// applies only to writes where the caller does not pass excludeDefaults
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	public static final String FLD_CRPSSEQNUM = "CrpsSeqNum";
@@ -95,6 +97,18 @@
 		String label)
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(msg, list, label, excludeDefaultRvFields);
+	}
+
+	// excludeDefaults applies to the fields of every nested message, whatever the system
+	// property says; the nested messages themselves are always added.
+	public static TibrvMsg getMessage(
+		TibrvMsg msg,
+		GFISubEntityList list,
+		String label,
+		boolean excludeDefaults)
+		throws GFIIllegalArgumentException
+	{
 		TibrvMsg tmsg;
 		// Each entity is added as a nested message under label_0, label_1 and so on, in list
 		// order, so getEntityList reads them back in the same order.
@@ -103,7 +117,7 @@
 		while (lIter.hasNext())
 		{
 			String subject = label + "_" + String.valueOf(ct);
-			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
+			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null)
 			{
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
@@ -116,8 +130,14 @@
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(entity, excludeDefaultRvFields);
+	}
+
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+		throws GFIIllegalArgumentException
+	{
 		TibrvMsg msg = new TibrvMsg();
-		populateMessageFromEntity((GFIPrdCrpsAddnInfoSubInterface) entity, msg);
+		populateMessageFromEntity((GFIPrdCrpsAddnInfoSubInterface) entity, msg, excludeDefaults);
 		return msg;
 	}
 
@@ -126,19 +146,29 @@
 		TibrvMsg msg)
 		throws GFIIllegalArgumentException
 	{
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
+
+	// excludeDefaults: true leaves out 0, null and "" values, false writes every field.
+	public static void populateMessageFromEntity(
+		GFIPrdCrpsAddnInfoSubInterface eS,
+		TibrvMsg msg,
+		boolean excludeDefaults)
+		throws GFIIllegalArgumentException
+	{
 		// Because && binds tighter than ||, each condition reads "write unless exclusion is on and
 		// the value is default". With exclusion on, sequence 0, name "Tax" and V1 "" write only
 		// CrpsAddnNm and CrpsAddnV2, and V2 is written only if it is non-empty.
-		if(!excludeDefaultRvFields || 0 != eS.getCrpsSeqNum()) {
+		if(!excludeDefaults || 0 != eS.getCrpsSeqNum()) {
 			GFIRVMessage.add(msg, FLD_CRPSSEQNUM, eS.getCrpsSeqNum());
 		}
-		if(!excludeDefaultRvFields || eS.getCrpsAddnNm() != null && !"".equals(eS.getCrpsAddnNm())) {
+		if(!excludeDefaults || eS.getCrpsAddnNm() != null && !"".equals(eS.getCrpsAddnNm())) {
 			GFIRVMessage.add(msg, FLD_CRPSADDNNM, eS.getCrpsAddnNm());
 		}
-		if(!excludeDefaultRvFields || eS.getCrpsAddnV1() != null && !"".equals(eS.getCrpsAddnV1())) {
+		if(!excludeDefaults || eS.getCrpsAddnV1() != null && !"".equals(eS.getCrpsAddnV1())) {
 			GFIRVMessage.add(msg, FLD_CRPSADDNV1, eS.getCrpsAddnV1());
 		}
-		if(!excludeDefaultRvFields || eS.getCrpsAddnV2() != null && !"".equals(eS.getCrpsAddnV2())) {
+		if(!excludeDefaults || eS.getCrpsAddnV2() != null && !"".equals(eS.getCrpsAddnV2())) {
 			GFIRVMessage.add(msg, FLD_CRPSADDNV2, eS.getCrpsAddnV2());
 		}
 	}
